The bucket-table helpers can unlink an entry, but they leave a hole in the entry arrays. Nothing here lets a caller move another entry into that slot while keeping the bucket chains correct, so the map's arrays cannot stay dense after removals. There is also no shared way to find a key's entry: only removal walks a chain. The helpers should be able to look up a key's index without changing anything, and to relocate an entry from one slot to an unused one, updating whichever link pointed to it.

The helpers keep each bucket as a chain of 1-based entry indexes. The table slot holds the head, and each entry's next word packs its hash bits above the mask together with its successor below it. `remove` hashes the key, walks the chain and splices out the matching entry, either by rewriting the table slot or by `maskCombine`-ing the predecessor's next word. It then returns the 0-based index and, as its comment says, leaves the arrays as they are. So after a removal, `keys`, `values` and `next` still hold the dead entry at that index, and nothing links to it.

That is fine for a map that tolerates holes, but a compact map wants to move its last entry into the freed slot so that indexes stay in the range 0 to size-1. Doing that takes more than a copy. Some link somewhere still names the old slot: either the table slot of the moved entry's bucket, or the next word of its predecessor in the chain. Finding it means re-deriving the bucket and walking the chain, which is exactly the chain logic that belongs here. Without a helper, each caller has to duplicate the walk and the `maskCombine` splice. Lookups have the same gap, because the only chain walk here is the one inside `remove`, and that walk mutates.

I want two new entry points. The first is a read-only `find(key, mask, table, next, keys)`. It returns the 0-based index of the key's entry or -1, using the same test as `remove`: the hash prefix comparison `(entry & ~mask) == hashPrefix` first, then `ObjectEquality.equal`. The second is `moveEntry(src, dst, mask, table, next, keys, values)`. It repoints the link that leads to `src` so that it leads to `dst`, then carries the next word, the key and, when `values` is non-null, the value across, and clears the source slot. A null `values` matches how `remove` already treats a missing value array, which is how the map probably calls it for key-only use.

The bucket of the moved entry cannot be read back from its next word, because only the bits above the mask survive there. The low bits are exactly the ones that pick the bucket. So `moveEntry` has to re-hash `keys[src]` with `HashSmear.smearedHash` and take `& mask`. Letting the caller pass the full hash would save one hash call, but the callers would then need to keep hashes around, which the arrays do not do. Re-hashing follows the way `remove` already starts.

I considered making `remove` itself compact the arrays, but that would change what callers get back today. The map calls `remove(key, null, mask, table, next, keys, null)` and uses the returned index for its own bookkeeping, probably including its size. If `remove` moved entries behind its back, that bookkeeping would go wrong. So `remove` keeps its behaviour exactly. I only extend its comment to point at the way to keep the arrays dense.

There are edge cases. When `src == dst`, the move must do nothing, because copying and then clearing would wipe the entry. When the moved entry is the chain head, the table slot is rewritten with `tableSet`; otherwise the predecessor's next word gets the new 1-based link through `maskCombine`, which keeps the predecessor's hash prefix intact. The moved entry's own next word can be copied whole, since its successor and its hash bits do not depend on where the entry lives. If the walk reaches 0 without meeting `src + 1`, the entry is not linked, and I throw `IllegalArgumentException` rather than index the arrays with -1. The value `dst + 1` must fit below the mask. In the intended use `dst` is below `src`, so this holds whenever `src + 1` already fit. The hole `dst` must itself already be unlinked, as it is right after `remove`, or a chain would end up naming a slot twice.

Here is an example with mask 3 and a byte table of 4. Say A is at index 0 and B at index 1, both in bucket 1, and B is the head: table[1] = 2, next[1] = prefixB | 1, next[0] = prefixA | 0. C is at index 2 in bucket 2, so table[2] = 3. Removing A rewrites next[1] to prefixB | 0 and returns 0. Under the present lines, slot 0 stays stale and the caller has no helper to fill it. With `moveEntry(2, 0, ...)`, C hashes to bucket 2, and table[2] equals src + 1 = 3, so it becomes 1. next[0] takes next[2], keys[0] becomes C, and slot 2 is cleared to 0 and null. After that, `find(C, ...)` returns 0, and `find(A, ...)` walks bucket 1 through B alone and returns -1.

If C had instead been second in B's chain, the walk would stop at B with `lastIndex = 1`. Then next[1] would be rebuilt as prefixB | 1, which differs from the previous next[1] only in the successor bits.

Tests should pin down these behaviours. Moving a chain head and moving a mid-chain entry should both leave every key findable at its new index. `src == dst` should change nothing. Moving with a null `values` array should touch only `next` and `keys`. An unlinked `src` should be rejected. For tables of more than 256 buckets, a check through the short and int tables would confirm that `tableGet` and `tableSet` carry the new links unchanged.

@@ -3,7 +3,9 @@
 /**
  * The bucket tables of {@link ArrayBackedHashMap}: a power-of-two array of 1-based entry indexes
  * (0 for an empty bucket), stored as bytes, shorts or ints as the bucket count allows. Each entry's
- * next word keeps its hash bits above the mask and its 1-based successor below it.
+ * next word keeps its hash bits above the mask and its 1-based successor below it. Besides building
+ * and growing tables, the helpers here look up, unlink and relocate entries, so that the map's arrays
+ * can be kept dense after removals.
  */
 public final class HashTables {
     private HashTables() {
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the entry holding the key, or -1 when there is none. Nothing is
+     * changed.
+     */
+    public static int find(Object key, int mask, Object table, int[] next, Object[] keys) {
+        int hash = HashSmear.smearedHash(key);
+        int link = tableGet(table, hash & mask);
+        int hashPrefix = hash & ~mask;
+        while (link != 0) {
+            int index = link - 1;
+            int entry = next[index];
+            if ((entry & ~mask) == hashPrefix && ObjectEquality.equal(key, keys[index])) {
+                return index;
+            }
+            link = entry & mask;
+        }
+        return -1;
+    }
+
     /** The bucket count after growing a table of the given mask: x4 while small, then x2. */
     public static int newCapacity(int mask) {
         return (mask < 32 ? 4 : 2) * (mask + 1);
@@ -55,7 +76,7 @@
     /**
      * Unlinks the entry of the key (and, when values is given, the value) from its bucket chain and
      * returns its 0-based index, or -1 when there is none. The arrays themselves are left as they
-     * are.
+     * are; moving the last entry into the freed slot with {@link #moveEntry} keeps them dense.
      */
     public static int remove(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = HashSmear.smearedHash(key);
@@ -84,4 +105,38 @@
         } while (link != 0);
         return -1;
     }
+
+    /**
+     * Moves the entry at 0-based index src to the unused, unlinked slot dst: the link that led to src
+     * now leads to dst, and the next word, key and (when values is given) value are carried across.
+     * The src slot is cleared afterwards. Nothing happens when src equals dst.
+     */
+    public static void moveEntry(int src, int dst, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        if (src == dst) {
+            return;
+        }
+        int tableIndex = HashSmear.smearedHash(keys[src]) & mask;
+        int link = tableGet(table, tableIndex);
+        int lastIndex = -1;
+        while (link != src + 1) {
+            if (link == 0) {
+                throw new IllegalArgumentException("entry " + src + " is not linked from its bucket");
+            }
+            lastIndex = link - 1;
+            link = next[lastIndex] & mask;
+        }
+        if (lastIndex == -1) {
+            tableSet(table, tableIndex, dst + 1);
+        } else {
+            next[lastIndex] = maskCombine(next[lastIndex], dst + 1, mask);
+        }
+        next[dst] = next[src];
+        next[src] = 0;
+        keys[dst] = keys[src];
+        keys[src] = null;
+        if (values != null) {
+            values[dst] = values[src];
+            values[src] = null;
+        }
+    }
 }
